Applying a template and recovering one each carry their own copy of the code that works out where the template sits: its normalized rect, the preview aspect correction, and the scale and move onto the previous center. Each copy also repeats the scale and move once for a square preview and once for a non-square one. A fix to placement has to be made in four spots, and missing one makes a recovered template land differently from a freshly applied one. Placement should be defined once and used by both paths, with on-screen results and public methods unchanged.

Both setTemplateInfo and recoverTextTemplate answer the same question before they do anything else with a sized template: which rect does the template occupy, and where does that rect go on screen. Each one derives ww and hh from the template width and height, builds srcRect around the template center, decides whether the preview aspect needs correcting, and hands an unscaled rect and an on-screen rect to setOriginalRectF. The arithmetic is the same in both, line for line, apart from where the Matrix variable is declared and the two factors that only the first method keeps.

Inside each method the duplication goes one level deeper. The branch on mPreviewAsp has a corrected side and an uncorrected side, and both build the same matrix: scale by the caption's current scale about the center of srcRect, then translate that center onto the center of rect. The only real difference is which rect goes through mapRect and becomes the first argument of setOriginalRectF. So one placement rule is written out four times, and nothing forces the four to agree.

That matters because the two methods are meant to be interchangeable as far as geometry goes. If someone changes the pivot in one branch, a template looks right when it is applied and shifts when it is recovered, or it is right for a square preview and wrong for a wide one. Such a mistake is easy to make and hard to spot, since each copy reads as correct when looked at alone. I want the rule to exist once.

The natural split follows the three steps already in the code. getTemplateRect turns the template's size and center into the normalized rect. correctPreviewAsp returns either that same rect or the result of Utils.correctionRatio with the arguments used today. placeTemplate builds the matrix, maps the corrected rect and calls setOriginalRectF. Once the correction step can simply return its input, the two sides of the branch collapse, because the uncorrected case is just the case where the corrected rect and the source rect are the same object.

I considered one helper that does everything and returns the corrected rect. It would be shorter, but the label scaling needs xs and ys, and today these are read from finalRect before it is passed to setOriginalRectF. With a single helper they would be read afterwards, and the result would then rest on the caption object not altering the rect it receives. That is probably safe, but I have no need to depend on it. Keeping correction and placement apart lets setTemplateInfo compute the factors first, in the present order.

Another option is to have recoverTextTemplate call setTemplateInfo, or to merge the two behind a boolean. I don't like that. The loop in setTemplateInfo gives every label its own show rect, while the recovery path takes only the first label's rect and applies the nine patch to the current caption item. A flag would tangle two different jobs to save a few lines. Sharing only the geometry leaves each method readable as its own sequence.

The aspect test itself also appears a third time, in the label loop, where it decides whether scaleMatrix is applied to src. That test has to agree with the one that chose the corrected rect; otherwise labels could be scaled while the template is not, or the reverse. I give it a name, needsAspCorrection, and put it beside the preview aspect accessors. It keeps the exact comparison, strictly greater than 0.0001, so a preview aspect of 1.00005 still counts as square and 1.0002 is still corrected.

I want needsAspCorrection to compute its answer from mPreviewAsp on every call instead of storing a flag in setPreviewAsp. WordBaseExt assigns mPreviewAsp directly when it copies from another caption, so a value cached in the setter would go stale there. The field stays public with its default of 1, and its comment now points at the method for the tolerance instead of restating the number, so the threshold is written in one place.

A concrete case with a square preview: a template 540 wide and 270 high, centered at 0.5 and 0.5. Today ww is 540/1080/2, which is 0.25, and hh is 0.125, so srcRect runs from 0.25 to 0.75 across and from 0.375 to 0.625 down. If the caption scale is 2 and the previous center is at 0.3 and 0.6, the matrix doubles the rect about its own center and moves it, giving dest from -0.2 to 0.8 across and 0.35 to 0.85 down. The first argument to setOriginalRectF is srcRect itself.

Under the new arrangement getTemplateRect returns the same 0.25, 0.375, 0.75, 0.625, correctPreviewAsp hands that object straight back, and placeTemplate produces the same dest, up to ordinary float rounding in the way I write the numbers here. In setTemplateInfo the factors become 0.5/0.5 and 0.25/0.25, which are both exactly 1, matching the initial values of xs and ys that the uncorrected branch leaves alone today. The recovery path goes through the same three steps and therefore reaches the same pair of rects.

For a non-square preview, take the same template and suppose the correction returns a rect 0.5 wide and 0.5 high. Today xs is 1 and ys is 2, and the matrix maps that corrected rect while still pivoting on srcRect's center. The new lines give 1 and 2 as well, and placeTemplate still takes srcRect for the pivot and finalRect for the mapped rect. Keeping these as two separate parameters is deliberate: pivoting on finalRect would only be equivalent if the correction always preserves the center, which I would have to check and have no reason to assume.

Dividing by srcRect's width and height now happens for square previews too, where previously it was skipped. In the sized branch the template dimensions should both be positive, so the rect has extent and the division is sound for any sensible center. Even in a degenerate case the factors feed only scaleMatrix, which the label loop applies only when needsAspCorrection is true, so an uncorrected label never picks them up. I see no new way for a square preview to be distorted.

The helpers stay private. They describe an internal step, and exposing them would invite subclasses to call placement out of order with the caption's own state. Callers keep the signatures they have, and getPreviewAsp and setPreviewAsp behave as before. The explanatory comments on half extents and on the move to the previous center go with the code they describe, while the note about xs and ys stays where the labels use them.

A test should pin down agreement between the two paths more than the helpers themselves. With one template, scale and previous center, applying and then recovering should pass equal rects to setOriginalRectF, once with a preview aspect of 1 and once with something like 16/9. The 540 by 270 example makes a good fixed case for the square preview, and a pair of aspects either side of the tolerance, such as 1.00005 and 1.0002, would confirm that template and labels still switch to correction together.

@@ -85,8 +85,8 @@
     public String mResourceId;
     public String mLocalPath;
     /**
-     * A value of 1 (within 0.0001) means no aspect correction in setTemplateInfo and
-     * recoverTextTemplate.
+     * Template rects and their labels are corrected for this aspect when needsAspCorrection says
+     * so; 1 is a square preview.
      */
     public float mPreviewAsp = 1.f;
     /**
@@ -340,6 +340,13 @@
 
     public void setPreviewAsp(float previewAsp) {
         this.mPreviewAsp = previewAsp;
+    }
+
+    /**
+     * A preview aspect within 0.0001 of 1 counts as square and needs no correction.
+     */
+    private boolean needsAspCorrection() {
+        return Math.abs(1.f - mPreviewAsp) > 0.0001f;
     }
 
     public void setParentSize(int w, int h) {
@@ -429,39 +436,13 @@
                 }
             } else {
                 mCaptionExtObject.setAutoSize(true);
-                // ww and hh are normalized half extents. Example: width 1080 and centerX 0.5 give
-                // ww 0.5 and a rect from 0 to 1.
-                float ww = info.getWidth() * 1f / WIDTH_DESIGN / 2;
-                float hh = info.getHeight() * 1f / HEIGHT_DESIGN / 2;
-                float l = info.getCenterX() - ww, t = info.getCenterY() - hh, rr = info.getCenterX() + ww, b = info.getCenterY() + hh;
-                RectF srcRect = new RectF(l, t, rr, b);
-                RectF finalRect;
-                float xs = 1.f, ys = 1.f;
-                // For a non-square preview, correctionRatio adjusts the source rect, and xs and ys
-                // keep how much each axis changed so the labels can be scaled to match.
-                if (Math.abs(1.f - mPreviewAsp) > 0.0001f) {
-                    finalRect = Utils.correctionRatio(srcRect, srcRect.width() / srcRect.height() * 1.0f, 1.f, mPreviewAsp);
-                    xs = finalRect.width() / srcRect.width();
-                    ys = finalRect.height() / srcRect.height();
-                    // The rect is scaled by the caption's current scale about the template center,
-                    // then moved so that center lands on the previous show rect center; dest is
-                    // the on-screen rect and the first argument the unscaled one.
-                    Matrix matrix = new Matrix();
-                    float scale = mCaptionExtObject.getScale();
-                    matrix.postScale(scale, scale, srcRect.centerX(), srcRect.centerY());
-                    matrix.postTranslate(rect.centerX() - srcRect.centerX(), rect.centerY() - srcRect.centerY());
-                    RectF dest = new RectF();
-                    matrix.mapRect(dest, finalRect);
-                    mCaptionExtObject.setOriginalRectF(finalRect, dest);
-                } else {
-                    Matrix matrix = new Matrix();
-                    float scale = mCaptionExtObject.getScale();
-                    matrix.postScale(scale, scale, srcRect.centerX(), srcRect.centerY());
-                    matrix.postTranslate(rect.centerX() - srcRect.centerX(), rect.centerY() - srcRect.centerY());
-                    RectF dest = new RectF();
-                    matrix.mapRect(dest, srcRect);
-                    mCaptionExtObject.setOriginalRectF(srcRect, dest);
-                }
+                RectF srcRect = getTemplateRect(info);
+                RectF finalRect = correctPreviewAsp(srcRect);
+                // xs and ys keep how much the correction changed each axis so the labels can be
+                // scaled to match; both are 1 for a square preview.
+                float xs = finalRect.width() / srcRect.width();
+                float ys = finalRect.height() / srcRect.height();
+                placeTemplate(srcRect, finalRect, rect);
 
                 //按预览比例缩放各文本的显示区域
                 Matrix scaleMatrix = new Matrix();
@@ -484,7 +465,7 @@
                         // 108 give 0.25 + 108/1080 = 0.35.
                         RectF src = new RectF(srcRect.left + showRect.left / WIDTH_DESIGN, srcRect.top + showRect.top / HEIGHT_DESIGN, srcRect.left + showRect.right / WIDTH_DESIGN, srcRect.top + showRect.bottom / HEIGHT_DESIGN);
                         float w = 1.f, h = 1.f;
-                        if (Math.abs(1.f - mPreviewAsp) > 0.0001f) {
+                        if (needsAspCorrection()) {
                             scaleMatrix.mapRect(src, src);
                         }
                         // The label rect is stored relative to the caption's origin rect. Example:
@@ -518,6 +499,42 @@
         mCaptionExtObject.setIndex(0);
     }
 
+
+    /**
+     * The template's normalized rect before aspect correction; ww and hh are half extents.
+     * Example: width 1080 and centerX 0.5 give ww 0.5 and a rect from 0 to 1.
+     */
+    private RectF getTemplateRect(SubTemplateInfo info) {
+        float ww = info.getWidth() * 1f / WIDTH_DESIGN / 2;
+        float hh = info.getHeight() * 1f / HEIGHT_DESIGN / 2;
+        return new RectF(info.getCenterX() - ww, info.getCenterY() - hh, info.getCenterX() + ww, info.getCenterY() + hh);
+    }
+
+    /**
+     * Adjusts the template rect for a non-square preview; for a square one srcRect itself is
+     * returned.
+     */
+    private RectF correctPreviewAsp(RectF srcRect) {
+        if (!needsAspCorrection()) {
+            return srcRect;
+        }
+        return Utils.correctionRatio(srcRect, srcRect.width() / srcRect.height() * 1.0f, 1.f, mPreviewAsp);
+    }
+
+    /**
+     * Scales finalRect by the caption's current scale about the center of srcRect, then moves it so
+     * that center lands on the center of oldShow. The caption gets finalRect as the unscaled rect
+     * and the mapped one as the on-screen rect.
+     */
+    private void placeTemplate(RectF srcRect, RectF finalRect, RectF oldShow) {
+        Matrix matrix = new Matrix();
+        float scale = mCaptionExtObject.getScale();
+        matrix.postScale(scale, scale, srcRect.centerX(), srcRect.centerY());
+        matrix.postTranslate(oldShow.centerX() - srcRect.centerX(), oldShow.centerY() - srcRect.centerY());
+        RectF dest = new RectF();
+        matrix.mapRect(dest, finalRect);
+        mCaptionExtObject.setOriginalRectF(finalRect, dest);
+    }
 
     /**
      * A stretchability of 1 turns on nine-patch scaling. Padding entries 0 and 2 are divided by
@@ -619,30 +636,8 @@
                 mCaptionExtObject.setAutoSize(false);
             } else {
                 mCaptionExtObject.setAutoSize(true);
-                float ww = info.getWidth() * 1f / WIDTH_DESIGN / 2;
-                float hh = info.getHeight() * 1f / HEIGHT_DESIGN / 2;
-                float l = info.getCenterX() - ww, t = info.getCenterY() - hh, rr = info.getCenterX() + ww, b = info.getCenterY() + hh;
-                RectF srcRect = new RectF(l, t, rr, b);
-                RectF finalRect;
-                Matrix matrix;
-                if (Math.abs(1.f - mPreviewAsp) > 0.0001f) {
-                    finalRect = Utils.correctionRatio(srcRect, srcRect.width() / srcRect.height() * 1.0f, 1.f, mPreviewAsp);
-                    matrix = new Matrix();
-                    float scale = mCaptionExtObject.getScale();
-                    matrix.postScale(scale, scale, srcRect.centerX(), srcRect.centerY());
-                    matrix.postTranslate(rect.centerX() - srcRect.centerX(), rect.centerY() - srcRect.centerY());
-                    RectF dest = new RectF();
-                    matrix.mapRect(dest, finalRect);
-                    mCaptionExtObject.setOriginalRectF(finalRect, dest);
-                } else {
-                    matrix = new Matrix();
-                    float scale = mCaptionExtObject.getScale();
-                    matrix.postScale(scale, scale, srcRect.centerX(), srcRect.centerY());
-                    matrix.postTranslate(rect.centerX() - srcRect.centerX(), rect.centerY() - srcRect.centerY());
-                    RectF dest = new RectF();
-                    matrix.mapRect(dest, srcRect);
-                    mCaptionExtObject.setOriginalRectF(srcRect, dest);
-                }
+                RectF srcRect = getTemplateRect(info);
+                placeTemplate(srcRect, correctPreviewAsp(srcRect), rect);
                 // Only the first label's rect is used for the nine patch.
                 RectF showRect = subTexts[0].getShowRect(info.getWidth(), info.getHeight());
                 CaptionItem item = mCaptionExtObject.getCaptionItem();
